When something fails in the middle of a home test, the cleanup in `HomeTestBase` stops halfway. If the engine does not report `NOPROCESS` in time, `stopAll` leaves the activity alive, the state recorder registered and background work unfinished. A failed pick in `pickServer` leaves the server list open and home stopped. One failure can then disturb later tests and hide its own cause. Each test should clean up completely whatever went wrong, and the first failure should still be the one reported. Passing tests must behave as they do today.

`stopAll` is a straight sequence: disconnect, wait for the engine, remove the recorder, tear down the activity, await background work, reset `connectionState`. Its comment says the order matters so that nothing late lands in the next test. That promise only holds when every statement returns normally. The wait for `NOPROCESS` is the step most likely to fail, and four cleanup steps come after it.

Suppose a test ends with `states` holding `CONNECTING` and `CONNECTED`, and the engine never reports `NOPROCESS`. The condition `states.last() == "NOPROCESS"` stays false, so `TestEnv.waitUntil` eventually gives up, presumably by throwing an assertion error. Under the present lines, `removeStateListener`, the activity teardown, `awaitBackgroundWork` and the `connectionState` reset are then all skipped. The `MainActivity` of the failed test stays alive, and its outstanding requests can finish while the next test is running. That next test may then fail for a reason that has nothing to do with it.

`pickServer` has the same weakness on a smaller scale. It pauses and stops home, opens `ProxyListAct`, waits for the row, taps it and asserts that the list is finishing. Only after all of that does it close the list and bring home back. With a name that no visible row carries, the wait fails, the list stays resumed and is never destroyed, because its controller is a local variable that `stopAll` cannot reach. Home also stays stopped, so `stopAll` then calls `pause` on an activity that is already stopped, which is not an order the system would produce.

The obvious tool is `try`/`finally`, but it fits badly here. `stopAll` would need several nested blocks for each step to survive the failure of the one before it. An exception thrown inside a `finally` block also replaces the one already in flight, so a teardown error would hide the assertion that explains the failure. I prefer one small private helper that runs all its steps in order, collects what they throw, and at the end throws the first failure with the later ones attached as suppressed exceptions. It has to catch `Throwable`, since assertion errors are not `Exception`s, and `runCatching` does that.

In `stopAll`, the disconnect and the wait belong in one step. If the disconnect call itself throws, there is no point in waiting for an engine that was never told to stop. The other four actions are independent, so each becomes its own step, in the order they have now. In the example above, the recorder still goes, the activity is destroyed, background work is awaited and `connectionState` returns to `DISCONNECTED`. After that, the failed wait is thrown as before.

In `pickServer`, I move the lookup, the tap and the `isFinishing` assertion into a private function that takes the open list, and run it as the first step. Closing the list is the second step, and restarting and resuming home is the third. Calling `setup` inside the first step also covers a list that fails while it is being launched. Closing such a half-started activity may fail as well, but that error is only attached to the first one, and home still comes back.

Resuming home after a failed pick has one consequence. If the tap stored a server but the list did not finish, home may start connecting when it resumes, because picking a server connects when the app is not connected. A successful pick already does the same, and `stopAll` disconnects afterwards in both cases, so I accept it. On the successful path, the calls and their order are the same as today, and callers such as `pickServer(home, "United States")` need no change.

A check of this should call `pickServer` with a name that is not in the list. It should expect the failure from the wait for that name, and then find no list left open and home resumed. A second check could make two steps fail and verify that the first is thrown and carries the second as suppressed. The comment at the top of the file also has to say that the teardown steps do not depend on each other's success.

@@ -3,7 +3,8 @@
  * waits until home is shown and the app config and a node are stored, and records every state the
  * VPN engine reports. cleanState resets process-wide statics and registers the recorder before
  * each test. stopAll then disconnects, waits for the engine to stop, unregisters the recorder and
- * tears the activity down, so nothing leaks into the next test. The helpers tap views and poll
+ * tears the activity down, each step even when an earlier one failed, so nothing leaks into the
+ * next test. The helpers tap views and poll
  * with TestEnv.waitUntil, read Robolectric's started-activity queue and shown dialogs, and drive
  * the server list the same way a user would.
  */
@@ -82,16 +83,32 @@
     /**
      * Order matters: the engine is stopped and awaited before the recorder goes, and the activity
      * and background work are finished last, so no late state or request lands in the next test.
+     * An engine that does not stop fails the test, but the steps after it still run.
      */
     @After fun stopAll() {
-        ProfileManager.setConntectedVpnProfileDisconnected(app)
-        // The wait runs only when the engine was started, so states cannot be empty when last() is
-        // read.
-        if (states.contains("CONNECTING")) TestEnv.waitUntil("engine stopped") { states.last() == "NOPROCESS" }
-        VpnStatus.removeStateListener(recorder)
-        main?.pause()?.stop()?.destroy()
-        TestEnv.awaitBackgroundWork()
-        SeaApplication.connectionState = ConnectionState.DISCONNECTED
+        runAll(
+            {
+                ProfileManager.setConntectedVpnProfileDisconnected(app)
+                // The wait runs only when the engine was started, so states cannot be empty when
+                // last() is read.
+                if (states.contains("CONNECTING")) TestEnv.waitUntil("engine stopped") { states.last() == "NOPROCESS" }
+            },
+            { VpnStatus.removeStateListener(recorder) },
+            { main?.pause()?.stop()?.destroy() },
+            { TestEnv.awaitBackgroundWork() },
+            { SeaApplication.connectionState = ConnectionState.DISCONNECTED }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has failed, then throws the first failure with the
+     * later ones attached as suppressed, so a cleanup error never hides what went wrong first.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -179,10 +196,20 @@
         val intent = nextStarted("server list")
         assertEquals(ProxyListAct::class.java.name, intent.component?.className)
         // Home is paused and stopped while the list is in front, then restarted and resumed after
-        // the pick, as the system would order them.
+        // the pick, as the system would order them. A failed pick closes the list and brings home
+        // back too, so stopAll finds home resumed.
         main!!.pause().stop()
-        val list = Robolectric.buildActivity(ProxyListAct::class.java, intent).setup()
-        val rv = list.get().findViewById<RecyclerView>(R.id.rvNodes)!!
+        val list = Robolectric.buildActivity(ProxyListAct::class.java, intent)
+        runAll(
+            { tapNode(list.setup().get(), name) },
+            { list.pause().stop().destroy() },
+            { main!!.restart().resume() }
+        )
+    }
+
+    /** Taps the node named [name] in the open server [list] and checks that the list finishes. */
+    private fun tapNode(list: ProxyListAct, name: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.rvNodes)!!
         // Only rows already laid out are children of the RecyclerView, so the node must be among
         // the visible rows.
         fun item(): View? = (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -190,8 +217,6 @@
         TestEnv.waitUntil("$name in the list") { item() != null }
         tap(item()!!)
         // The list must finish itself after a pick; that is what hands control back to home.
-        assertTrue(list.get().isFinishing)
-        list.pause().stop().destroy()
-        main!!.restart().resume()
+        assertTrue(list.isFinishing)
     }
 }
